Chart elements fail silently when the tree or the theme is set up wrong, and the drawn PDF pages then come out subtly broken. An element whose parent has been garbage-collected quietly draws at the wrong position. An element attached twice, to itself, or to a second parent gives doubled drawing, endless recursion, or offsets that no longer match what is drawn. A color attribute missing from the theme quietly becomes transparent. We want a clear warning in logcat for each of these cases, so layout and theming bugs can be traced. Drawing results and return values must stay exactly as they are today.

ChartElement keeps a tree of elements. Each element holds bounds relative to its parent and a weak reference back to that parent. getOrigin walks up that chain to get absolute coordinates, and offsetPoint and offsetRect depend on it. Subclasses such as SleepTimeDrawer and TitlePage pass every point they draw through these helpers, and PdfDayPage and EventItem build their trees with addChild. So any mistake in the tree turns straight into wrongly placed drawing, and right now nothing reports it.

Four cases are worth a warning. In getOrigin, a parent reference can be present while its referent has already been collected. Today the condition `(parent != null) && (parent.get() != null)` is false then, so the element acts as a root and only its own bounds count. Take a root at (10, 20) with a child at (5, 5). While the root is alive, the child's origin is (15, 25). Once the root is collected, the origin is (5, 5), and offsetPoint((1, 1)) returns (6, 6) instead of (16, 26). The page simply looks shifted. I keep that result, (5, 5), but log a warning that names the element's class and bounds. I also read `parent.get()` only once into a local. The current code dereferences it twice, and the referent could be cleared between the check and the use, which would throw a NullPointerException. Reading it once gives the same result without that window.

addChild has three quiet hazards. Adding an element to itself makes draw and getOrigin recurse without end, because the element becomes its own child and its own parent. Adding the same element to the same parent twice stores it twice in children, so draw paints it twice. Adding an element that still has a live, different parent overwrites the parent reference. The old parent keeps the element in its list and still draws it, but now with the new parent's offsets. The file's comment only says that the last parent wins. I warn in each of these cases and then go on exactly as before. Throwing would change behavior that callers may lean on, and the task is about diagnosis, not enforcement.

The self-check comes first. The old-parent check comes next, and it reads element.parent. If a caller passes null, it throws the same NullPointerException the current assignment to element.parent would throw. The only difference is that the null no longer lands in children before the throw, and passing null was never valid anyway. When an element is added to itself, the old-parent check may also fire, if the element already has another parent. Both warnings are true in that case, so that is fine.

For the theme colors, all three getters ignore the boolean that resolveAttribute returns. When the attribute is missing from the theme, typedValue.data stays 0, which is fully transparent, so the PDF color just disappears. A subtler failure is an attribute that resolves to something other than a color int, such as a color selector resource. Then data holds a value that is not a color. I move the shared body into one private helper that takes the attribute id and a readable name. The three public getters keep their names and return exactly what they return today. The helper warns when resolution fails, and also when the resolved type falls outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The comment describing the getters moves to the helper and now also mentions the warnings.

I could have added the color checks to each getter separately. That would repeat the same dozen lines three times, and a fourth color attribute would then easily miss the check. A single helper keeps this consistent. I use android.util.Log with a class-level TAG. That needs a new import next to the existing android.util.TypedValue import.

On volume: getOrigin runs for every drawn point. If the parent really is gone, the warning repeats on every call. I accept that, because this is a real bug state and not normal operation, and a healthy tree logs nothing. The messages use getClass().getSimpleName(), so logcat shows which subclass, such as BabyHeader or PdfEntryRow, is affected.

A test should pin down three things. A collected parent still gives the child's own bounds offset, and a warning is logged. Re-adding a child keeps it in the list twice, as today. A missing theme attribute still returns 0 from getPdfMainColor. Every return value must stay equal to what the current lines produce.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,7 @@
 import jp.co.mivavio.piyolog.R;
 
 public abstract class ChartElement {
+    private static final String TAG = "ChartElement";
     private Context context; // 配置用のコンテキスト
     private RectF bounds = new RectF(); // 親Element内の領域
     private List children = new ArrayList<ChartElement>();
@@ -37,6 +39,20 @@
 
     // 子Elementの追加
     public void addChild(ChartElement element) {
+        if (element == this) {
+            Log.w(TAG, "addChild: " + getClass().getSimpleName()
+                    + " is added as its own child; draw and getOrigin will recurse without end");
+        }
+        ChartElement oldParent = (element.parent != null) ? (ChartElement)element.parent.get() : null;
+        if ((oldParent != null) && (oldParent != this)) {
+            Log.w(TAG, "addChild: " + element.getClass().getSimpleName() + " moves from "
+                    + oldParent.getClass().getSimpleName() + " to " + getClass().getSimpleName()
+                    + "; the old parent still draws it but no longer offsets it");
+        }
+        if (children.contains(element)) {
+            Log.w(TAG, "addChild: " + element.getClass().getSimpleName() + " is already a child of "
+                    + getClass().getSimpleName() + "; it will be drawn twice");
+        }
         children.add(element);
         // This assignment links the child into the coordinate chain; adding one element to two
         // parents leaves only the last one as its parent.
@@ -76,9 +92,14 @@
     public PointF getOrigin() {
         // 親がなければ原点は(0, 0)
         PointF origin = new PointF(0, 0);
-        if ((parent != null) && (parent.get() != null)) {
+        ChartElement parentElement = (parent != null) ? (ChartElement)parent.get() : null;
+        if (parentElement != null) {
             // 親の原点を得る
-            origin = ((ChartElement)parent.get()).getOrigin();
+            origin = parentElement.getOrigin();
+        } else if (parent != null) {
+            // The parent was collected: positions silently lose its offset, so report it.
+            Log.w(TAG, "getOrigin: parent of " + getClass().getSimpleName() + " " + bounds
+                    + " has been collected; using (0, 0) as the parent origin");
         }
         // For example, a root at (10, 20) with a child at (5, 5) gives the child origin (15, 25),
         // and offsetPoint((1, 1)) then returns (16, 26).
@@ -105,22 +126,30 @@
     }
 
     public int getPdf2Color() {
-        // Each color getter resolves a theme attribute, following references, and returns the raw
-        // data field as the color int.
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.pdf2Color, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(R.attr.pdf2Color, "pdf2Color");
     }
 
     public int getPdfMainColor() {
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.pdfMainColor, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(R.attr.pdfMainColor, "pdfMainColor");
     }
 
     public int getPdf2TimeBarColor() {
+        return resolveThemeColor(R.attr.pdf2TimeBarColor, "pdf2TimeBarColor");
+    }
+
+    // Resolves a theme attribute, following references, and returns the raw data field as the
+    // color int. Warns when the attribute is missing (data stays 0) or is not a color value.
+    private int resolveThemeColor(int attr, String attrName) {
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.pdf2TimeBarColor, typedValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, getClass().getSimpleName() + ": theme attribute " + attrName
+                    + " is not defined in the current theme; using " + typedValue.data + " as color");
+        } else if ((typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT)
+                || (typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            Log.w(TAG, getClass().getSimpleName() + ": theme attribute " + attrName
+                    + " resolved to type " + typedValue.type + ", not a color int");
+        }
         return typedValue.data;
     }
 
